The corner layout in RectPointsF has named slots, but the code hardly uses them. Three fill methods each write the same eight assignments with bare numbers, the box and corner code repeats the array length as a literal, and the two overlap tests for Rect and RectF carry the same locking block twice. A slip in any one copy would silently misplace a corner. Rewrite this so the layout, the locked overlap test and the corner scan are each expressed once, using the existing slot names. Callers must get the same results as today, and the public members and serialized data must stay compatible.

The class keeps four corners in one float array and publishes names for the slots, from TOP_LEFT_X through BOT_RIGHT_Y. The methods that fill the array ignore those names. Each of the RectD, RectF and Rect overloads of set writes slots 0 to 7 by number, so the rule that slot 4 is the bottom-left x is restated three times, and a reader has to hold the table in mind to check any of them.

Nothing is wrong with the values today. I compare the three bodies and they agree: left goes to slots 0 and 4, top to 1 and 3, right to 2 and 6, bottom to 5 and 7. The weakness is that only care keeps them in agreement. If one copy had slots 3 and 5 swapped, it would still compile, and rectangles filled from that one type would collide wrongly while the others behaved.

The cause is simply that the three sources have different types. RectD hands out floats through getters, RectF has float fields and Rect has int fields, so one method cannot take them all. What they share is that each reduces to left, top, right and bottom. That is the natural seam: every overload extracts four floats and a single private method, setCorners, assigns them to the named slots.

I consider having set(Rect) and set(RectD) build a RectF and forward to set(RectF). That would also leave one copy, but it creates an object per call purely to carry four numbers, in a class that keeps a static scratch instance precisely so that overlap tests need not create one. Passing four float parameters costs nothing comparable and reads just as clearly.

Take a RectF with left 1, top 2, right 3 and bottom 4. The present assignments produce 1, 2, 3, 2, 1, 4, 3, 4. With the names, top-left receives 1 and 2, top-right 3 and 2, bottom-left 1 and 4, bottom-right 3 and 4, which is the same array in the same order. An int Rect with those edges gives the identical result.

The int case deserves a closer look, because the conversion moves. Today each int is widened when it is stored in a float slot; afterwards it is widened when it is passed as a float parameter. Both are the same Java conversion, so a coordinate of 16777217, which a float cannot represent, becomes 16777216 either way. No precision is gained or lost.

For RectD there is one small difference in how the source is read. Each of the four getters is called twice at present, since every edge belongs to two corners, and will be called once. They are probably plain conversions, so this should not be observable, and reading each edge once also guarantees that the two corners sharing it receive the same number.

The overlap tests repeat themselves in a similar way. The Rect and RectF overloads of intersects both lock on the class, fill sTmp, and hand both arrays to MathUtils.areRectsColliding. The lock matters, because the scratch corners are shared by all threads, and two copies of the locking rule are two chances to break it. I move the whole sequence into a private intersectsBox that takes four floats, so filling and reading sTmp stay inside one synchronized block.

One detail shifts there: the argument's edges are now read just before the lock is taken instead of just after. The lock exists to protect sTmp, not the caller's rectangle, and a caller that changes its own rectangle from another thread has no guarantee today unless it happens to lock on the same class. A null argument still fails with a NullPointerException. Dropping the scratch instance to avoid the lock altogether is a separate question of cost, and I leave it alone.

The corner scan in getBoundingBox runs two loops that differ only in their start index, one over odd slots for y and one over even slots for x. I fold them into one loop that steps a corner at a time and reads that corner's x and y together. The step and the array length get private names, and the length also serves the array creation and the arraycopy in set(RectPointsF), so the bare 8 disappears from all of them.

With corners (0,0), (10,2), (-2,8) and (8,10), the present y loop sees 0, 2, 8, 10 and ends with top 0 and bottom 10, and the x loop sees 0, 10, -2, 8 and ends with left -2 and right 10. The single loop takes the corners in turn: left drops to -2 at the third, right reaches 10 at the second, top stays 0 from the first, and bottom reaches 10 at the last. The RectF receives the same four values.

It is tempting to use Math.min and Math.max in that loop, but they would change a result. The present comparisons are false for NaN, so a NaN coordinate is skipped, whereas Math.min and Math.max would return NaN and spread it to the box. I keep the plain comparisons, and each axis is still judged independently, so a corner with a NaN x still contributes its y. The seeds stay as well, including the negative Float.MAX_VALUE for right and bottom and the comment that explains why Float.MIN_VALUE would be wrong.

The class implements Serializable, which limits what I may add. The version number that Java derives by default takes non-private methods and fields into account, so a new public helper could make previously saved objects unreadable. Everything I introduce is therefore private: the two methods and the two constants. The coordinates field keeps its name, type, visibility and length of eight, and the public slot constants keep their values. The comments on sTmp and on the slots need adjusting so they describe where the locking and the layout now live.

A test should pin down the array produced by each set overload, using four distinct edge values so that any swapped slot shows up, and should check that the three types agree. For the box, the skewed corners above plus a set of entirely negative coordinates cover both seeds, and one NaN coordinate fixes the skipping behaviour. For overlap, it is enough to compare the Rect and RectF overloads with the RectPointsF overload on the same clearly overlapping and clearly separate pairs; what happens when edges merely touch belongs to MathUtils and is not decided here.

@@ -2,7 +2,8 @@
  * Holds a rectangle's four corners as eight floats, so they can be moved by a Matrix and then
  * tested for overlap or reduced back to an axis-aligned box. The set overloads fill the corners,
  * mapRect moves them in place, intersects passes both corner arrays to
- * MathUtils.areRectsColliding, and getBoundingBox reads the extremes.
+ * MathUtils.areRectsColliding, and getBoundingBox reads the extremes. Only setCorners decides
+ * which edge goes into which slot.
  */
 package de.brilaro.lib.graphics;
 
@@ -20,7 +21,7 @@
 public class RectPointsF implements Serializable {
 	/**
 	 * Indices into coordinates: even slots hold x and odd slots hold y, in the order top-left,
-	 * top-right, bottom-left, bottom-right.
+	 * top-right, bottom-left, bottom-right. Use these names instead of repeating the numbers.
 	 */
 	public static final int TOP_LEFT_X = 0;
 	public static final int TOP_LEFT_Y = 1;
@@ -34,16 +35,24 @@
 	public static final int BOT_RIGHT_X = 6;
 	public static final int BOT_RIGHT_Y = 7;
 
-	public float[] coordinates = new float[8];
+	private static final int SLOT_COUNT = 8;
 
 	/**
-	 * Scratch instance shared by the Rect and RectF intersects overloads. They lock on the class
-	 * while they fill and read it, because another thread could otherwise overwrite its corners.
+	 * Distance from one corner's x slot to the x slot of the next corner.
+	 */
+	private static final int SLOTS_PER_CORNER = 2;
+
+	public float[] coordinates = new float[SLOT_COUNT];
+
+	/**
+	 * Scratch instance behind the Rect and RectF intersects overloads. Only intersectsBox may use
+	 * it, because it holds the class lock while it fills and reads the corners. Another thread
+	 * could otherwise overwrite them.
 	 */
 	private static final RectPointsF sTmp = new RectPointsF();
 
 	public void set(RectPointsF r) {
-		System.arraycopy(r.coordinates, 0, coordinates, 0, 8);
+		System.arraycopy(r.coordinates, 0, coordinates, 0, SLOT_COUNT);
 	}
 
 	/**
@@ -55,45 +64,32 @@
 	}
 
 	public void set(RectD r) {
-		coordinates[0] = r.getLeftF();
-		coordinates[1] = r.getTopF();
-
-		coordinates[2] = r.getRightF();
-		coordinates[3] = r.getTopF();
-
-		coordinates[4] = r.getLeftF();
-		coordinates[5] = r.getBottomF();
-
-		coordinates[6] = r.getRightF();
-		coordinates[7] = r.getBottomF();
+		setCorners(r.getLeftF(), r.getTopF(), r.getRightF(), r.getBottomF());
 	}
 
 	public void set(RectF r) {
-		coordinates[0] = r.left;
-		coordinates[1] = r.top;
-
-		coordinates[2] = r.right;
-		coordinates[3] = r.top;
-
-		coordinates[4] = r.left;
-		coordinates[5] = r.bottom;
-
-		coordinates[6] = r.right;
-		coordinates[7] = r.bottom;
+		setCorners(r.left, r.top, r.right, r.bottom);
 	}
 
 	public void set(Rect r) {
-		coordinates[0] = r.left;
-		coordinates[1] = r.top;
+		setCorners(r.left, r.top, r.right, r.bottom);
+	}
 
-		coordinates[2] = r.right;
-		coordinates[3] = r.top;
+	/**
+	 * Spreads the four edges of an axis-aligned rectangle over the corner slots.
+	 */
+	private void setCorners(float left, float top, float right, float bottom) {
+		coordinates[TOP_LEFT_X] = left;
+		coordinates[TOP_LEFT_Y] = top;
 
-		coordinates[4] = r.left;
-		coordinates[5] = r.bottom;
+		coordinates[TOP_RIGHT_X] = right;
+		coordinates[TOP_RIGHT_Y] = top;
 
-		coordinates[6] = r.right;
-		coordinates[7] = r.bottom;
+		coordinates[BOT_LEFT_X] = left;
+		coordinates[BOT_LEFT_Y] = bottom;
+
+		coordinates[BOT_RIGHT_X] = right;
+		coordinates[BOT_RIGHT_Y] = bottom;
 	}
 
 	/**
@@ -104,15 +100,19 @@
 	 *            Rect to test for intersection
 	 */
 	public boolean intersects(RectF r) {
-		synchronized (RectPointsF.class) {
-			sTmp.set(r);
-			return MathUtils.areRectsColliding(this.coordinates, sTmp.coordinates);
-		}
+		return intersectsBox(r.left, r.top, r.right, r.bottom);
 	}
 
 	public boolean intersects(Rect r) {
+		return intersectsBox(r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
+	 * Fills the scratch instance and tests against it under a single hold of the class lock.
+	 */
+	private boolean intersectsBox(float left, float top, float right, float bottom) {
 		synchronized (RectPointsF.class) {
-			sTmp.set(r);
+			sTmp.setCorners(left, top, right, bottom);
 			return MathUtils.areRectsColliding(this.coordinates, sTmp.coordinates);
 		}
 	}
@@ -130,27 +130,27 @@
 	 */
 	public void getBoundingBox(RectF r) {
 
+		float left = Float.MAX_VALUE;
 		float top = Float.MAX_VALUE;
 		// -Float.MAX_VALUE seeds the maximum, not Float.MIN_VALUE, because MIN_VALUE is the
 		// smallest positive float.
+		float right = -Float.MAX_VALUE;
 		float bottom = -Float.MAX_VALUE;
-		for (int i = 1; i < 8; i += 2) {
-			if (top > coordinates[i]) {
-				top = coordinates[i];
+		// Plain comparisons skip NaN coordinates, Math.min and Math.max would return them.
+		for (int i = 0; i < SLOT_COUNT; i += SLOTS_PER_CORNER) {
+			float x = coordinates[i + TOP_LEFT_X];
+			float y = coordinates[i + TOP_LEFT_Y];
+			if (left > x) {
+				left = x;
 			}
-			if (bottom < coordinates[i]) {
-				bottom = coordinates[i];
+			if (right < x) {
+				right = x;
 			}
-		}
-
-		float left = Float.MAX_VALUE;
-		float right = -Float.MAX_VALUE;
-		for (int i = 0; i < 8; i += 2) {
-			if (left > coordinates[i]) {
-				left = coordinates[i];
+			if (top > y) {
+				top = y;
 			}
-			if (right < coordinates[i]) {
-				right = coordinates[i];
+			if (bottom < y) {
+				bottom = y;
 			}
 		}
 		r.set(left, top, right, bottom);
